The signal-strength percentage for a scanned device is only correct while its RSSI lies between -127 and 20 dBm. A reading outside that span gives a "percentage" below 0 or above 100. For example, 30 dBm gives 106 and -140 dBm gives -8. The device list passes this value straight to the signal icon, so such readings can pick the wrong icon or none at all. The percentage should always stay within 0 to 100, with out-of-range readings shown as the nearest end. The raw RSSI reported for the device should stay exactly as received.

Today getRssiLevel applies one linear formula to the stored rssi, (int) (100.0f * (rssi + 127.0f) / 147.0f). Nothing limits the input first. The comment above it even says that inputs outside the span give values below 0 or above 100. So the method's output range depends entirely on the reading, yet its name and its only purpose promise a percentage. The device list adapter passes the result straight into setImageLevel on the signal icon. A drawable chosen by level almost certainly expects values within the range it was built for, so a negative or oversized level probably shows the wrong picture or nothing.

The cause is simply the missing clamp. Readings above 20 dBm are physically unusual, but a radio stack can still report them. Some paths also hand over odd values, and the stored default is 0, which already maps to 86. Readings below -127 come from the other direction. Because the cast to int truncates toward zero, the failure also starts one step later than expected. For -128 the formula gives -0.68, which truncates to 0 and looks fine. For -129 it gives -1.36, which becomes -1, and from there it only gets more negative.

I want to clamp inside getRssiLevel and not in setRssi. getRssi is a public getter, and the scan task stores whatever it receives through setRssi. If setRssi clamped, callers that read getRssi would suddenly see different numbers, and a real reading of -130 would turn into -127. The raw value is useful to keep, and only the derived percentage needs bounds. For the same reason I leave the Parcel format and the stored field alone. The int still goes over the wire unchanged.

I also want the two ends of the span to be named values, not the literals 127 and 147 spread through one expression. The span is 147 only because 20 minus -127 is 147. If the bounds are declared once as private float constants, the divisor follows from them, and the clamp and the formula cannot drift apart. They stay private because no caller needs them, and the file's public surface should not grow for this.

The new body first limits the reading with Math.max and Math.min against the floor and ceiling. Passing the int rssi next to a float constant widens it to float, so the float overloads are used. Then it applies the same linear mapping as before, using the clamped value. Inside the span the arithmetic is identical to today's. The offset is still reading minus -127, and the divisor is still 147, so every in-range reading produces the same integer as now. At -60 the result is 100 × 67 / 147 = 45.58, which truncates to 45, as before. At -127 it is 0, and at 20 it is 14700 / 147, exactly 100.

Outside the span the results change. At 30 dBm the current lines give 100 × 157 / 147 = 106.8, which truncates to 106. The new lines clamp the reading to 20 first and return 100. At -140 dBm the current lines give -8.84, which truncates to -8. The new lines clamp to -127 and return 0. The default rssi of 0 still maps to 86, because 0 lies inside the span, and I am deliberately not changing that meaning here.

The comment above getRssiLevel currently says nothing clamps the result, which becomes false, so I rewrite it to describe the bounds and the clamping. I keep the -60 example because it still holds. I also extend the note on the rssi field so it says the value is kept as received, which tells the next reader where the clamping lives.

A test should pin the two ends and the behaviour just beyond them. It should check that -127 and 20 give 0 and 100, and that -129 and 30 also give 0 and 100 where they used to give -1 and 106. It should also check that an interior value such as -60 still gives 45, to confirm the mapping itself is unchanged. A last check should confirm that getRssi still returns 30 after setRssi(30), so the raw reading is shown to stay untouched.

@@ -23,7 +23,18 @@
     private String Name = "";
     private String Address = "";
     /**
+     * Weakest RSSI, in dBm, that getRssiLevel maps; readings at or below it give 0.
+     */
+    private static final float RSSI_LEVEL_FLOOR = -127.0f;
+
+    /**
+     * Strongest RSSI, in dBm, that getRssiLevel maps; readings at or above it give 100.
+     */
+    private static final float RSSI_LEVEL_CEILING = 20.0f;
+
+    /**
      * RSSI信号
+     * Kept as received; only getRssiLevel limits it to the mapped span.
      */
     private int rssi = 0;
 
@@ -76,10 +87,12 @@
     }
 
     public int getRssiLevel() {
-        // Maps RSSI linearly onto a percentage, with -127 giving 0 and 20 giving 100; for example
-        // -60 gives 100*67/147 = 45.58, cast down to 45. Inputs outside that span give values
-        // below 0 or above 100, since nothing clamps them.
-        return (int) (100.0f * (rssi + 127.0f) / 147.0f);
+        // Maps RSSI linearly onto a percentage, with RSSI_LEVEL_FLOOR (-127) giving 0 and
+        // RSSI_LEVEL_CEILING (20) giving 100; for example -60 gives 100*67/147 = 45.58, cast down
+        // to 45. Readings outside that span are held at the nearer end first, so the result
+        // always lies in 0..100 however far the reading strays.
+        float clamped = Math.max(RSSI_LEVEL_FLOOR, Math.min(RSSI_LEVEL_CEILING, rssi));
+        return (int) (100.0f * (clamped - RSSI_LEVEL_FLOOR) / (RSSI_LEVEL_CEILING - RSSI_LEVEL_FLOOR));
     }
 
 
